The sale badge on the full-access purchase row shows whatever number it is given. When the full-access price is not cheaper than the category price, or the ratio is broken, it reads something like "-20% Sale" or "NaN% Sale". Such a value should hide the badge rather than show a meaningless discount.

setSaleValue takes a fraction, multiplies it by 100 and formats it with %.0f, with no check at all. The caller computes the fraction as 1 minus the full-access price over the category price. So several ordinary situations produce nonsense. If the full-access product costs more than the category, 1 - 12/10 gives -0.2 and the badge reads "-20% Sale". If the category price is zero, the division gives infinity or NaN, and the badge reads "-Infinity% Sale" or "NaN% Sale". If the prices are equal, or nearly equal, it reads "0% Sale". Visibility is also handled separately from the value: stopLoadingWithPrice shows the badge whenever a price string is known, whatever the sale text says.

I considered throwing IllegalArgumentException from setSaleValue. That would take down the purchase screen over a display detail that comes straight from store prices the app does not control. Hiding the badge is the graceful outcome. Because two things now decide visibility, I keep two flags. One records whether a price is known and is set by startLoading and stopLoadingWithPrice. The other records whether the last sale value was usable. A single helper applies the combined result to saleBackground and saleText, so the loading paths and setSaleValue cannot disagree.

A value is usable when it is finite and its rounded percentage lies strictly between 0 and 100. Math.round on value * 100f rounds half up for positive numbers, just as %.0f does, so the bound matches what would be printed: 0.498 gives 50 and shows "50% Sale". For 0.004 the percentage rounds to 0, so the badge is hidden instead of reading "0% Sale". Math.round maps NaN to 0, but I still test isNaN and isInfinite explicitly so the intent is clear. The flag for a usable value starts true, so a row that never receives a sale value behaves as before once a price arrives. The price flag starts false. The caller probably calls startLoading before anything else, so nothing changes there.

Tests should pin down a few cases. A valid fraction with a price shows the badge. A negative fraction, or NaN, leaves the badge invisible even after stopLoadingWithPrice("$9.99"). A later valid value makes the badge reappear. The price text stays untouched in all of these.

@@ -23,6 +23,8 @@
 
     private View saleBackground;
     private TextView saleText;
+    private boolean hasPrice;
+    private boolean hasSale = true;
 
     public FullAccesButton(Context context) {
         super(context);
@@ -66,21 +68,33 @@
     public void startLoading() {
         super.startLoading();
 
-        saleBackground.setVisibility(INVISIBLE);
-        saleText.setVisibility(INVISIBLE);
+        hasPrice = false;
+        updateSaleVisibility();
     }
 
     @Override
     public void stopLoadingWithPrice(@Nullable String priceValue) {
         super.stopLoadingWithPrice(priceValue);
 
-        saleBackground.setVisibility(priceValue != null ? VISIBLE : INVISIBLE);
-        saleText.setVisibility(priceValue != null ? VISIBLE : INVISIBLE);
+        hasPrice = priceValue != null;
+        updateSaleVisibility();
     }
 
     public void setSaleValue(float value) {
         // The value is a fraction: 0.498 becomes 49.8, %.0f rounds it to 50, and the percent sign
-        // and the localized sale word follow.
-        saleText.setText(String.format("%.0f%% %s", value * 100f, getResources().getString(R.string.buy_pro_sale)));
+        // and the localized sale word follow. A value that is not finite, or that rounds to no
+        // discount or to a full discount, hides the badge instead of showing a meaningless sale.
+        int percent = Math.round(value * 100f);
+        hasSale = !Float.isNaN(value) && !Float.isInfinite(value) && percent > 0 && percent < 100;
+        if (hasSale) {
+            saleText.setText(String.format("%.0f%% %s", value * 100f, getResources().getString(R.string.buy_pro_sale)));
+        }
+        updateSaleVisibility();
+    }
+
+    private void updateSaleVisibility() {
+        int visibility = hasPrice && hasSale ? VISIBLE : INVISIBLE;
+        saleBackground.setVisibility(visibility);
+        saleText.setVisibility(visibility);
     }
 }
